The home-screen chip tests can give misleading results. The test that expects no booked chip looks for it only once, right after the next-visit heading appears, so a chip drawn a moment later goes unnoticed and the test still passes. The booking setup also quietly books fewer classes than asked when too few are open, so a test can run on a different situation from the one it names. The no-chip result should hold over time on a loaded home screen, and a shortage of classes should fail clearly as a setup problem.

The weakest point is the negative test. It waits until the next-visit heading is among the screen's texts and then calls chipShownNow, which searches the Compose trees a single time. The comment there claims that the heading ensures home has loaded, but a heading only proves that the heading is drawn. If the class list is filled in by a later load or recomposition, the one look happens too early and assertFalse is satisfied by content that has not arrived yet.

Take a regression in which the single booked class wrongly gets the chip, and suppose the heading appears on one poll and the chip one poll later. Under the present lines, the wait returns true, chipShownNow returns false at that instant, and the test passes although the screen ends up wrong. If the same test polls for the chip instead, the next poll finds the booked text, the result is true, and assertFalse fails as it should.

The file already has the right tool for that: chipShown wraps the same search in Screen.runUntil and goes on until the chip appears or the wait gives up. The positive test relies on it being true when the chip turns up, and giving up probably yields false, since the result is handed straight to assertTrue. A fixed sleep before the single look would be a guess at timing, and waiting for some particular class row would tie the test to how the list is laid out. So I use chipShown in both directions. The single look then has no caller of its own, so I fold the search into chipShown and rewrite the comment that contrasts the two.

The price is that the passing negative test now lasts as long as Screen.runUntil is willing to wait. That is acceptable for one test, because absence can only be shown by watching for a while. It is still bounded evidence: a chip that arrives after the wait is over would be missed, and the comment should claim no more than that the chip stayed away for the whole wait.

A longer watch brings one new gap. If home were replaced by something else during the wait, the chip would be absent for the wrong reason. I therefore check the next-visit heading again afterwards, so the absence is tied to a home screen that is still showing its content. That heading wait is now needed in several places, which justifies a small helper. The positive test uses it too: with two bookings, the first should fill the next visit and the second should carry the chip, so asserting both pins down the situation its comment describes. That two bookings also bring up the heading is my inference from that comment.

The second cause sits in bookClasses. It filters the seven-day schedule for classes that are neither started nor full, takes up to count of them and books whatever is left; its own comment admits that with fewer matches it books only those. With count 2 and a single open class, one booking is made today, the chip probably never appears, and the test fails after the full wait with a bare assertion that looks like a screen fault. With count 1 and no open class, nothing is booked and the heading wait is where the trouble would surface.

I hold the chosen classes in a value and compare their number with count before booking any. For the first example that gives an immediate failure expecting 2 and finding 1, with a message about open classes. Since take never returns more than count, an exact comparison is only ever tripped by a shortage. When enough classes are open, the same ones are booked in the same order as now. Widening the seven-day window would only make a shortage rarer, and it might pick classes that home does not show.

What the two tests should pin down is therefore this: exactly two bookings give the heading and a chip, and exactly one booking gives the heading and no chip for as long as the wait lasts. The comments on the booking step and on the negative check both become untrue, so they change along with the code. The only new import is assertEquals, from the JUnit class that already supplies the other assertions.

@@ -15,6 +15,7 @@
 import com.weldaza.gethotyoga.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,11 +43,13 @@
         val memberId = store.memberByUsername("member@gethotyoga.example")!!.id
         val today = LocalDate.now()
         // Takes classes at site 5001, location 2, over the next seven days, skipping started or
-        // full ones; with fewer matches than count, it books only those.
-        store.classStore.schedule(5001, 2, emptySet(), today, today.plusDays(7))
+        // full ones. Each test relies on an exact number of bookings, so too few matches fail
+        // here, before anything is booked.
+        val classes = store.classStore.schedule(5001, 2, emptySet(), today, today.plusDays(7))
             .filter { !store.classStore.hasStarted(it) && !store.classStore.isFull(it) }
             .take(count)
-            .forEach { store.classStore.book(memberId, it) }
+        assertEquals("open classes to book within the next seven days", count, classes.size)
+        classes.forEach { store.classStore.book(memberId, it) }
     }
 
     private fun openMainScreen(): BottomNavigationActivity {
@@ -58,30 +61,37 @@
         return Robolectric.buildActivity(BottomNavigationActivity::class.java, run.nextActivity()).setup().get()
     }
 
+    /** Polls until the next-visit heading is on the screen or Screen.runUntil gives up. */
+    private fun nextVisitShown(main: BottomNavigationActivity) =
+        Screen.runUntil { context.getString(R.string.home_next_visit) in Screen.texts(main.window.decorView) }
+
     /**
-     * Checks the screen once; chipShown below keeps polling until the chip appears or
-     * Screen.runUntil gives up.
+     * Polls until the chip appears or Screen.runUntil gives up. A false result means that the chip
+     * stayed away for the whole wait, not just at one moment.
      */
-    private fun chipShownNow(main: BottomNavigationActivity) =
+    private fun chipShown(main: BottomNavigationActivity) = Screen.runUntil {
         ComposeNodeTree.inViews(main.window.decorView).any { it.findByText(context.getString(R.string.booked_text)) != null }
-
-    private fun chipShown(main: BottomNavigationActivity) = Screen.runUntil { chipShownNow(main) }
+    }
 
     @Test
     fun aBookedUpcomingClassOnHomeCarriesTheBookedChip() {
         // With two bookings, the second class is past the next one and is expected to carry the
         // chip.
         bookClasses(2)
-        assertTrue(chipShown(openMainScreen()))
+        val main = openMainScreen()
+        assertTrue(nextVisitShown(main))
+        assertTrue(chipShown(main))
     }
 
     @Test
     fun withOnlyTheNextClassBookedNoUpcomingChipIsShown() {
         bookClasses(1)
         val main = openMainScreen()
-        // Waiting for the next-visit heading ensures home has loaded, so the check below cannot
-        // pass merely because content was not shown yet.
-        assertTrue(Screen.runUntil { context.getString(R.string.home_next_visit) in Screen.texts(main.window.decorView) })
-        assertFalse(chipShownNow(main))
+        // The heading can be drawn before the classes are, so the chip has to stay away for the
+        // whole wait and not only at the moment the heading appears.
+        assertTrue(nextVisitShown(main))
+        assertFalse(chipShown(main))
+        // Home must still be showing, or the chip would be missing for another reason.
+        assertTrue(nextVisitShown(main))
     }
 }
